Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. If a submission fails and the user goes back, or they step away to check something, they have to write it all again, and many will not bother. Unsent text should still be there the next time the screen opens, with the remaining-character counter matching it. Text that was sent successfully, or that is only blanks, must not come back, and a draft written under one stored phone number must not appear under another. What gets submitted stays the same.

The typed feedback lives only in edt_feedback_content. In process the activity registers itself as the text watcher and stops there, and the success callback shows a toast and calls finish. Nothing in those places puts the text anywhere that outlasts the activity. When the screen is closed, the text goes with it.

This hurts most after a failed request. The class comment says that failure leaves the screen open for another try, which is right as far as it goes, but the retry only works while the user stays put. Somebody without a connection is likely to go back and try later, and later the field is empty.

MyFragment opens this screen through ActivityUtils with nothing but the class, so a draft cannot arrive from the caller. The activity has to store and fetch it by itself. That also keeps the feature in one place, and the way the screen is started does not change.

For storage I consider Hawk, since the phone number already comes from it, and the activity's own preferences through getPreferences. I take the second. A draft matters to no other screen, and a private preference file cannot collide with a key used elsewhere in the app. It also means that opening the screen with no draft present does not touch Hawk at all. A Robolectric test builds this activity with setup, so I want that path to stay free of a new dependency on Hawk being ready.

The moment of saving needs care. onDestroy is too late to rely on, and onStop has a subtler flaw: when the user goes back and quickly opens the screen again, the platform may run the old instance's onStop after the new one's onCreate. The new screen would then read before the old one has written. onPause of the leaving activity comes before the next one is created, and apply updates the in-memory values at once, so saving in onPause closes that gap.

Saving in onPause brings a trap of its own. The success callback calls finish, finish leads to onPause, and the text is still in the field at that point. A plain save would store the feedback that has just been accepted and offer it again next time. So the activity remembers that the feedback was sent, and saveDraft returns early in that case. The callback also clears the stored draft itself, because the user may have left for the home screen while the request was running, and that earlier onPause will already have written one.

If the activity is destroyed before an answer arrives, the outcome is unknown here, and the draft stays. The server may have received the text, so a duplicate is possible, but keeping words that might already be sent is a smaller harm than dropping words that were not. The failure callback needs nothing extra: the text is still in the field, and the next onPause stores it.

Next is the question of what counts as text worth keeping. The submit branch already has a rule: strip every character up to 0x20 from both ends and treat an empty remainder as no feedback. The draft should follow the same rule, otherwise the screen could bring back something that the submit button refuses. The rule is written as a hand-rolled loop over st and end inside the click handler, so I move it into trimContent and use it in both places.

For that function I use the standard trim with the predicate it <= ' ', not isBlank or the plain trim, since those go by Unicode whitespace. An ideographic space, U+3000, is above 0x20, so the present loop keeps it, and a message made only of such spaces is accepted today. The predicate keeps that behaviour. Take two spaces, then hi, then a newline: in the loop st stops at 2, end steps from 4 to 3, and the result is hi. The predicate version gives hi as well. An empty string and one of only spaces both give an empty result either way, so the prompt to enter feedback still appears for them.

The draft itself is stored as typed, not trimmed. If the user stops after a line break, they get the line break back and can go on from there. Trimming remains a matter for submission and for the emptiness check. When the field is blank on leaving, the stored draft is removed, so deleting the text by hand is also a way to discard it.

A phone can change hands between accounts, and feedback may contain something personal. I therefore store the phone number from USER_PHONE beside the text and compare it on opening. If the two differ, the draft is discarded and not shown. This is strict: opening the screen while no number is stored also drops a draft that was written under one. I accept that, because showing one person's words to another is worse. The number is read as Any and turned into a string, so the comparison does not depend on the type it was saved with.

Restoring has to happen after addTextChangedListener. setText then passes through afterTextChanged, which sets tv_feedback_sum to 200 minus the length, and no second place has to compute the counter. Suppose the user types The map is slow, which is 15 characters, and goes back. Today the next visit starts without that text. With the draft restored, the field holds the sentence, the counter reads 185 and the cursor sits at the end. On a recreation such as a rotation, process probably runs before the platform restores the view state, which then sets the same text again, so the two do not conflict.

Two comments depend on this. The class comment describes the life of the screen and should say what happens to unsent text. The comment explaining the loop goes away with it, and a shorter one on trimContent states the rule and why it is shared.

Tests should pin down the round trip first: type, pause, build a second activity, and expect the same text and the matching counter. After that come the cases where nothing may return: a successful submission followed by the pause that finish causes, a success that arrives after the activity was already paused, a field of only spaces, and a different stored phone number. A failed request followed by leaving should bring the text back. One check on the trimming, with blanks at both ends and with U+3000, guards the submitted content against a later switch to a broader whitespace rule.

@@ -3,8 +3,9 @@
  * to date. The submit click trims the text and rejects it if nothing is left; otherwise
  * postFeedback sends the content with a fixed feedType and the stored phone number. A progress
  * dialog covers the request and is dismissed on either result: success closes the screen, and
- * failure leaves it open for another try. The watcher registered in process is removed again in
- * onDestroy.
+ * failure leaves it open for another try. Text that has not been sent is kept as a draft when the
+ * screen is left and put back when it is opened again under the same phone number; a successful
+ * submit removes the draft. The watcher registered in process is removed again in onDestroy.
  */
 package com.solrilix.travel.ui.main.activity
 
@@ -39,6 +40,17 @@
 import org.mym.plog.PLog
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+    companion object {
+        // Entries in this activity's own preferences: the unsent text, and the phone number that
+        // was stored when it was written.
+        private const val DRAFT_CONTENT = "draft_content"
+        private const val DRAFT_OWNER = "draft_owner"
+    }
+
+    // Set once the feedback has been accepted, so that the onPause caused by finish() does not
+    // store the sent text as a draft again.
+    private var feedbackSent = false
+
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.activity_feedback
@@ -52,6 +64,8 @@
         StatusBarUtil.setStatusBarLightMode(this)
 
         edt_feedback_content.addTextChangedListener(this)
+        // Comes after the watcher is registered, so that the counter follows the restored text.
+        restoreDraft()
     }
 
     override fun onClick(v: View?) {
@@ -61,34 +75,7 @@
             }
             R.id.btn_feedback_commit -> {
                 //去掉空格
-                val simpleDecoding = edt_feedback_content.text.toString()
-
-                // Trims every character with code 0x20 or lower from both ends. It first advances
-                // st; once a visible character is found, it moves end back instead. E.g. for "
-                // hi\n", st stops at 2 and end steps from 4 to 3, giving "hi". Text that is empty
-                // or all blank ends with st past end, which gives an empty result.
-                var st = 0
-                var end = simpleDecoding.length - 1
-                var startFound = false
-
-                while (st <= end) {
-                    val i = if (!startFound) simpleDecoding[st] else simpleDecoding[end]
-                    if (i.toInt() <= 0x0020) {
-                        if (!startFound) {
-                            st++
-                        } else {
-                            end--
-                        }
-                    } else {
-                        if (!startFound) {
-                            startFound = true
-                        } else {
-                            break
-                        }
-                    }
-                }
-
-                val simpleResult = simpleDecoding.subSequence(st, end + 1).toString()
+                val simpleResult = trimContent(edt_feedback_content.text.toString())
 
                 if (TextUtils.isEmpty(simpleResult)) {
                     ToastUtils.show(getString(R.string.string_please_enter_feedback))
@@ -129,6 +116,9 @@
             .subscribe(object : ApiSingleObserver<String>() {
                 override fun onApiSuccess(apiResp: ApiResp<String>) {
                     DialogUtils.dismissProgressDialog()
+                    // An earlier onPause may have stored the text while the request was running.
+                    feedbackSent = true
+                    clearDraft()
                     ToastUtils.show(getString(R.string.string_feedback_success))
                     finish()
                 }
@@ -146,6 +136,58 @@
         tv_feedback_sum.text = (200 - content.length).toString()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop, which can run after a newly opened feedback screen has already
+        // looked for the draft.
+        saveDraft()
+    }
+
+    // Removes every character with code 0x20 or lower from both ends. Submitting and saving a
+    // draft share this rule, so text that submit would reject as empty is never kept.
+    private fun trimContent(content: String): String = content.trim { it <= ' ' }
+
+    private fun draftOwner(): String = Hawk.get<Any>(PrefConstant.USER_PHONE, "").toString()
+
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+
+        val content = edt_feedback_content.text.toString()
+        if (TextUtils.isEmpty(trimContent(content))) {
+            clearDraft()
+            return
+        }
+
+        // Stored as typed; only submitting trims the text.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_OWNER, draftOwner())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val content = preferences.getString(DRAFT_CONTENT, null) ?: return
+
+        // A draft written under another phone number is dropped, not shown.
+        if (preferences.getString(DRAFT_OWNER, null) != draftOwner()) {
+            clearDraft()
+            return
+        }
+
+        edt_feedback_content.setText(content)
+        edt_feedback_content.setSelection(edt_feedback_content.length())
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_CONTENT)
+            .remove(DRAFT_OWNER)
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         edt_feedback_content.removeTextChangedListener(this)
